When this item test fails, the failure message says almost nothing about where the problem is. A wrong creative-stack count reports only the two numbers. An untranslated tooltip line reports the line but not which stack produced it. A duplicate display name gives the name but not which two stacks share it. The three exact tooltip comparisons and the two SyncedSettings checks carry no context at all. Every failure should name the stack involved: its registry name, its damage value and its display name. Where it helps, the message should also show the surrounding tooltip or the full stack list, so a break can be placed without rerunning the test under a debugger.

The test boots a bare client and later a full game. Both times it collects every finesoulforge: creative stack, checks their display names and tooltips, and compares exact tooltip lines for a speed upgrade, and the full game also does so for a machine turned into an item. The checks are sound. What is weak is how the test reports a failure. Most assertions pass no message or a minimal one, so a red run says what went wrong but not where.

Take the count check in creativeStacks. It asserts 1 + 1 + 6 + 5 + 4 + 1 against stacks.size(). If one speed tier stops being listed, the run fails with "expected:<18> but was:<17>". That number gives no hint which item lost a sub-item. With the new lines, the message carries the whole collected list, each entry as registry name, damage value and quoted display name, preceded by its size. Whoever reads it can compare that list with the comment above the count and spot the gap right away.

The duplicate-name check has a similar gap. It uses HashSet.add, and the message is only the repeated display name. If two upgrade tiers both render as "Upgrade: Speed II", the message repeats that string, but the colliding stacks could be any two meta values, or even two different items. I replace the set with a map from display name to a description of the first stack that used it. Map.put returns the earlier value, so the assertion can name both stacks. The check fails on exactly the same input as before, because put returns non-null exactly when add would have returned false. The loop still stops at the first duplicate, so overwriting the stored description on that same call does no harm.

readsAsWords asserts that no tooltip line matches the key-prefix or "Format error" pattern, and uses the line itself as the message. A line like "item.foo.name" does show that some key went untranslated. But readsAsWords runs over eighteen stacks, twice, plus the machine item and its cage. It is not clear which stack's tooltip held the line, or whether the bad line was the name or a later detail line. The new message quotes the line, names the stack and appends the whole stripped tooltip. To do that I compute tooltip(s, player) once into a local, and reuse it for the loop and the message. The pattern and the assertFalse itself stay exactly as they are.

The exact comparisons are the next place. JUnit already prints expected and actual lists for assertEquals on lists, so the content is visible. What is missing is which of the three comparisons failed and in what state. I give each one a leading message. The bare one notes that it runs before settings sync. The connected speed one states the machine's cycle ticks and energy cost, the two numbers its expected lines are built from. The machine one notes that the stack came from toItem. For the bare comparison I pull the stack into a local so it can be described. The expected list and the compared value do not change.

The two SyncedSettings.received checks get messages too. The file's header warns that the bare-client part must run before Game.start, because Game.start leaves received true. If someone reorders the test or adds a static boot elsewhere, the first assertFalse fails with no text today. Its message should say that the flag is already true on a bare client and that Game.start must not run first. The assertTrue after Game.start should say that the settings never arrived.

All of this needs one way to describe a stack. I add a small private helper. It takes the registry name from Item.field_150901_e.func_148750_c, which the file already calls this way when filtering by prefix. It takes the damage value and the display name from ItemStack. It uses func_77973_b for the item and func_77960_j for the damage, both from the same library the file already leans on. A second helper turns a list of stacks into a size plus bracketed descriptions for the count message.

Edge cases matter because these helpers run inside failure messages, and a message that throws would hide the real failure. The machine's cage slot is read with func_70301_a and passed to readsAsWords. If that slot were empty the stack would be null, so describe returns "no stack" for null. If a stack has no item, describe returns "no item" and the damage value without calling func_82833_r, which would fail on an itemless stack. Elsewhere the description strings are built before each assertion on every pass, not only on failure. That costs a few string concatenations per stack, which is nothing in this test.

I considered building the message lazily, only when the condition fails, by branching and calling fail. That would break with the file's style, which is plain assertTrue, assertFalse and assertEquals throughout. Eager messages keep every check a single assertion call, as it is now.

I also considered logging every stack to standard output as it is collected. That would flood passing runs and would still separate the log from the failure that needs it. Putting the context into the assertion message ties it to the one check that failed.

The import list changes to match. HashMap and Map replace HashSet and Set, which nothing else uses once the name set becomes a map. The comment above the duplicate loop describes the HashSet.add behaviour, so it has to be rewritten to describe the new message, otherwise it turns false.

For a worked example, suppose the speed upgrade's tier line comes out as "finesoulforge.upgrade.tier" on the bare client. Today readsAsWords fails first, with just that string. With the new lines the message reads like: untranslated or broken line "finesoulforge.upgrade.tier" in the tooltip of, followed by the speed upgrade's registry name, "@1", its quoted display name and then the full line list. If that check were somehow passed, the bare comparison would fail with a message starting "tooltip of" and that same description, plus "before settings sync", ahead of JUnit's expected and actual lists.

No check is loosened. Every assertion keeps its condition, its expected values and its place in the order of the test. Only messages, a few locals, the map and the two small describing helpers are new.

@@ -19,10 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -55,24 +55,29 @@
         EntityPlayer player = Minecraft.func_71410_x().enterWorld(new WorldClient(0),
                 new GameProfile(UUID.randomUUID(), "Steve"));
         // Nothing has synced settings yet, so the upgrade tooltip can state only its tier.
-        assertFalse(SyncedSettings.received);
+        assertFalse("SyncedSettings.received is already true on a bare client; Game.start must not run before this part",
+                SyncedSettings.received);
         readsAsWords(creativeStacks(), player);
-        assertEquals(Arrays.asList("Upgrade: Speed II", "Tier 2", SLOT),
-                tooltip(new ItemStack(ModItems.upgradeSpeed, 1, 1), player));
+        ItemStack bareSpeed = new ItemStack(ModItems.upgradeSpeed, 1, 1);
+        assertEquals("tooltip of " + describe(bareSpeed) + " before settings sync",
+                Arrays.asList("Upgrade: Speed II", "Tier 2", SLOT), tooltip(bareSpeed, player));
 
         // Connected: the settings arrive, and upgrades tell seconds and energy as the machine has them.
         Game game = Game.start();
         // runningMachine spawns and cages a ClientHudTest.Mob, so the mobs must be registered
         // after this boot.
         ClientHudTest.registerMobs();
-        assertTrue(SyncedSettings.received);
+        assertTrue("SyncedSettings.received is still false after Game.start; the settings never arrived",
+                SyncedSettings.received);
         player = game.clientPlayer;
         readsAsWords(creativeStacks(), player);
         // A machine at 2, 64, 3 with meta 2, holding a cage with a freshly caught mob.
         TileSoulTransformer machine = ClientRenderTest.runningMachine(game, 2, 64, 3, 2);
         ItemStack speed = new ItemStack(ModItems.upgradeSpeed, 1, 1);
         machine.func_70299_a(TileSoulTransformer.upgradeSlot(0), speed);
-        assertEquals(Arrays.asList("Upgrade: Speed II",
+        assertEquals("tooltip of " + describe(speed) + " in a machine with " + machine.getCycleTicks()
+                + " cycle ticks and " + machine.getEnergyCost() + " RF/t",
+                Arrays.asList("Upgrade: Speed II",
                 "Tier 2: one cycle every " + String.format(Locale.ROOT, "%.1f", machine.getCycleTicks() / 20F) + " s",
                 "Energy use: +" + machine.getEnergyCost() + " RF/t", SLOT), tooltip(speed, player));
 
@@ -87,7 +92,8 @@
         ItemStack item = machine.toItem();
         // The cage still sitting in the machine's cage slot must read as words too.
         readsAsWords(Arrays.asList(item, machine.func_70301_a(TileSoulTransformer.SLOT_CAGE)), player);
-        assertEquals(Arrays.asList("Soul Transformer", "Stored contents:", "Cage: SoulMob",
+        assertEquals("tooltip of " + describe(item) + " made by toItem",
+                Arrays.asList("Soul Transformer", "Stored contents:", "Cage: SoulMob",
                 "Upgrade: Speed II", "Book: Enchanted Book", "Output items: 8"), tooltip(item, player));
     }
 
@@ -101,23 +107,49 @@
                 item.func_150895_a(item, item.func_77640_w(), stacks);
             }
         }
-        Set<String> names = new HashSet<String>();
-        // HashSet.add returns false on a repeated display name, so a duplicate fails with that
-        // name as the message.
-        for (ItemStack s : stacks) assertTrue(s.func_82833_r(), names.add(s.func_82833_r()));
+        Map<String, String> names = new HashMap<String, String>();
+        // Map.put returns the stack that held a display name before, so a duplicate fails with
+        // that name and both stacks that carry it as the message.
+        for (ItemStack s : stacks) {
+            String earlier = names.put(s.func_82833_r(), describe(s));
+            assertTrue("display name \"" + s.func_82833_r() + "\" is shared by " + earlier + " and " + describe(s),
+                    earlier == null);
+        }
         // Cage, blank, 6 fortune and 5 speed tiers, 4 single-tier upgrades, machine.
-        assertEquals(1 + 1 + 6 + 5 + 4 + 1, stacks.size());
+        assertEquals("creative stacks of the mod: " + describeAll(stacks), 1 + 1 + 6 + 5 + 4 + 1, stacks.size());
         return stacks;
     }
 
     private static void readsAsWords(List<ItemStack> stacks, EntityPlayer player) {
         for (ItemStack s : stacks) {
-            for (String line : tooltip(s, player)) {
+            List<String> lines = tooltip(s, player);
+            for (String line : lines) {
                 // A leftover "finesoulforge.", "item." or "tile." fragment means a key was shown
-                // untranslated, and "Format error" marks a failed format string.
-                assertFalse(line, line.matches(".*(finesoulforge\\.|item\\.|tile\\.|Format error).*"));
+                // untranslated, and "Format error" marks a failed format string. The message names
+                // the stack and gives its whole tooltip, so the bad line can be placed.
+                assertFalse("untranslated or broken line \"" + line + "\" in the tooltip of " + describe(s) + ": "
+                        + lines, line.matches(".*(finesoulforge\\.|item\\.|tile\\.|Format error).*"));
             }
         }
+    }
+
+    /**
+     * Names a stack for failure messages: its registry name, its damage value and its display name,
+     * so a failing check can be traced to the exact item and tier.
+     */
+    private static String describe(ItemStack stack) {
+        if (stack == null) return "no stack";
+        Item item = stack.func_77973_b();
+        if (item == null) return "no item@" + stack.func_77960_j();
+        return Item.field_150901_e.func_148750_c(item) + "@" + stack.func_77960_j() + " \"" + stack.func_82833_r()
+                + "\"";
+    }
+
+    /** The size of a stack list followed by every stack in it, as describe names them. */
+    private static String describeAll(List<ItemStack> stacks) {
+        List<String> all = new ArrayList<String>();
+        for (ItemStack s : stacks) all.add(describe(s));
+        return stacks.size() + " " + all;
     }
 
     private static List<String> tooltip(ItemStack stack, EntityPlayer player) {
